When one of the transactional batch methods in DBHelper fails, the whole batch rolls back and the exception goes up. Nothing records which statement or row caused it. This applies to the three execSQLs overloads, batchUpdate, batchUpdate2 and batchDelete. With dozens of statements or rows in a batch, nobody can tell from the log where it stopped or whether the commit step failed.

Each of these methods should log the method, the failing position, the statement text and the cause before the exception leaves. Bound argument values stay out of the log. The rollback and the exception the caller receives must stay as they are.

There are six batch methods: execSQLs(String[]), execSQLs(List<String>), execSQLs(String[], List<String[]>), batchUpdate, batchUpdate2 and batchDelete. All of them follow the same shape. They call beginTransaction and loop over items inside a try. They call setTransactionSuccessful after the loop, and a finally block calls endTransaction (and closes the compiled statement where there is one). When anything inside the loop throws, the finally block rolls the whole batch back and the exception propagates. No catch block in any of these methods adds information. The loop counter is declared inside the for, so by the time the exception leaves, the position of the failing item is gone.

Only execSQLs(List<String>) leaves any trail. It calls Logging.v on each statement before running it, so the last logged line is probably the culprit. Even there the log never says that a rollback happened, or that the final setTransactionSuccessful was what failed. The other five methods are silent.

This matters in practice. The app runs real batches through these paths: friend relations, anonymity updates, and a password-related batchUpdate. A SQLiteException from the fifth of forty statements looks in a crash log the same as one from the first.

My approach is to hoist the loop index out of the for in each method. I add a catch (RuntimeException e) that reports where the batch stopped and then rethrows e as it is. Rethrowing the same object keeps the exception type, message and stack unchanged for callers. The finally block still runs after the catch, so the rollback and the statement close happen exactly as before.

I catch RuntimeException rather than Exception because android.database.SQLException and IllegalArgumentException are both unchecked. These try blocks contain nothing that throws a checked exception, so catching Exception would force awkward rethrow handling. Errors such as OutOfMemoryError pass through untouched, which is what I want.

I considered wrapping the failure in a DBException at this point, as execSQL(String) and the rawQuery family do. That changes what callers catch, though. batchUpdate and batchUpdate2 do not even declare DBException. So logging and rethrowing is the only option that leaves every caller's behaviour alone.

All six methods need the same message, so I put the formatting in one private helper, logRollback, placed next to the private helper hasColumn. It takes the method label, the zero-based index, the total, the statement text and the exception, and writes one Logging.v line. Logging.v is the only logging call the file already uses in this way, so I stick to it. The labels name the overload (for example execSQLs(String[]) versus execSQLs(List)), because the three execSQLs variants would otherwise read the same.

The index needs care at both ends. In the execSQLs variants the counter starts at 0 and is only advanced by the loop. If setTransactionSuccessful throws after the loop, the index equals the total. That means the catch must not index sqls with it. I guard with i < sqls.length (or sqls.size()) and pass null as the text otherwise. In batchUpdate, batchUpdate2 and batchDelete, compileStatement runs before the loop, so I start the counter at -1 and let the for reset it to 0. The helper then describes a negative index as "before the first item". An index at or past the total becomes "after all N items ran", which covers the commit-step failure without pretending there was an item at that position.

batchDelete has one more wrinkle. Its len was declared inside the try. I declare it as 0 outside and assign argus.size() as the first statement inside the try, ahead of compileStatement. Both calls are still inside the same try, so any failure still rolls back the same way. Because of that reorder, a size failure reads as "before the first item" rather than being attributed to an item. For an empty list, batchDelete still opens and commits an empty transaction, since no guard was added there. If that commit step failed, it would log "after all 0 items ran".

Argument values are deliberately not logged. execSQLs(String[], List<String[]>), batchUpdate, batchUpdate2 and batchDelete bind values that can be user data. Password changes go through batchUpdate. Only the SQL text and the exception's toString are written. For batchUpdate, batchUpdate2 and batchDelete the SQL text is the single sql parameter. For the execSQLs variants it is the failing element.

Two examples. First, execSQLs(String[]) with two statements, the second naming a missing table. Today it throws the SQLiteException with no log line. Afterwards, just before the same exception propagates, it logs "execSQLs(String[]) rolled back at item 1 of 2, sql: " followed by that second statement, then ", cause: " and the exception's toString. Second, batchUpdate with argument arrays {"a","1"} and {"b",null}. bindString rejects the null on the second array. Today that surfaces only as an IllegalArgumentException. Afterwards the log reads "batchUpdate rolled back at item 1 of 2, sql: " with the statement and the cause, and neither "b" nor any other bound value appears in it.

For tests, I would check three things with the Logging output captured. A failing middle statement in each of the six methods should log the right zero-based index and total. The same exception instance should reach the caller, and the table should be unchanged afterwards, which proves the rollback still happens. A bad SQL string passed to batchUpdate2 or batchDelete should fail in compileStatement and log "before the first item". Successful batches should produce no new log lines beyond the per-statement ones execSQLs(List) already writes.

@@ -695,13 +695,19 @@
 	public static synchronized void execSQLs(String[] sqls)
 			throws DBException {
 		// All statements share one transaction: if any execSQL throws, setTransactionSuccessful is
-		// skipped and endTransaction rolls back the statements already run.
+		// skipped and endTransaction rolls back the statements already run. The failing position
+		// is logged before the exception is rethrown unchanged.
 		mDb.beginTransaction();
-		try {
-			for (int i = 0; i < sqls.length; i++) {
+		int i = 0;
+		try {
+			for (; i < sqls.length; i++) {
 				mDb.execSQL(sqls[i]);
 			}
 			mDb.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			logRollback("execSQLs(String[])", i, sqls.length,
+					i < sqls.length ? sqls[i] : null, e);
+			throw e;
 		} finally {
 			mDb.endTransaction();
 		}
@@ -715,14 +721,19 @@
 	public static synchronized void execSQLs(List<String> sqls)
 			throws DBException {
 		mDb.beginTransaction();
-		try {
-			for (int i = 0; i < sqls.size(); i++) {
+		int i = 0;
+		try {
+			for (; i < sqls.size(); i++) {
 				// Each statement goes to Logging.v before it runs, inside the same all-or-nothing
-				// transaction.
+				// transaction; a failure also logs its position and the rollback.
 				Logging.v(sqls.get(i));
 				mDb.execSQL(sqls.get(i));
 			}
 			mDb.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			logRollback("execSQLs(List)", i, sqls.size(),
+					i < sqls.size() ? sqls.get(i) : null, e);
+			throw e;
 		} finally {
 			mDb.endTransaction();
 		}
@@ -744,11 +755,17 @@
 			throw new DBException("参数不足.");
 		}
 		mDb.beginTransaction();
-		try {
-			for (int i = 0; i < sqls.length; i++) {
+		int i = 0;
+		try {
+			for (; i < sqls.length; i++) {
 				mDb.execSQL(sqls[i], argus.get(i));
 			}
 			mDb.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Only the statement text is logged; the bound values may hold user data.
+			logRollback("execSQLs(String[], List)", i, sqls.length,
+					i < sqls.length ? sqls[i] : null, e);
+			throw e;
 		} finally {
 			mDb.endTransaction();
 		}
@@ -768,11 +785,12 @@
 		}
 		mDb.beginTransaction();
 		SQLiteStatement stmt = null;
+		int i = -1;
 		try {
 			// The statement is compiled once and rebound for each argument array inside one
-			// transaction.
+			// transaction. A failure logs its position; -1 means it came before the first array.
 			stmt = mDb.compileStatement(sql);
-			for (int i = 0; i < len; i++) {
+			for (i = 0; i < len; i++) {
 				String[] p = argus.get(i);
 				int pSize = p.length;
 				// Bind positions start at 1, so p[0] fills the first ? and p[1] the second. A null
@@ -783,6 +801,9 @@
 				stmt.execute();
 			}
 			mDb.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			logRollback("batchUpdate", i, len, sql, e);
+			throw e;
 		} finally {
 			if (stmt != null) {
 				stmt.close();
@@ -804,14 +825,18 @@
 		}
 		mDb.beginTransaction();
 		SQLiteStatement stmt = null;
+		int i = -1;
 		try {
 			stmt = mDb.compileStatement(sql);
-			for (int i = 0; i < len; i++) {
+			for (i = 0; i < len; i++) {
 				// Each list element fills the single ? placeholder and causes one execution.
 				stmt.bindString(1, argus.get(i));
 				stmt.execute();
 			}
 			mDb.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			logRollback("batchUpdate2", i, len, sql, e);
+			throw e;
 		} finally {
 			if (stmt != null) {
 				stmt.close();
@@ -833,14 +858,19 @@
 		// commits a transaction with no statements.
 		mDb.beginTransaction();
 		SQLiteStatement stmt = null;
-		try {
+		int len = 0;
+		int i = -1;
+		try {
+			len = argus.size();
 			stmt = mDb.compileStatement(sql);
-			int len = argus.size();
-			for (int i = 0; i < len; i++) {
+			for (i = 0; i < len; i++) {
 				stmt.bindString(1, argus.get(i));
 				stmt.execute();
 			}
 			mDb.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			logRollback("batchDelete", i, len, sql, e);
+			throw e;
 		} finally {
 			if (stmt != null) {
 				stmt.close();
@@ -1146,6 +1176,23 @@
 		return result;
 	}
 
+	private static void logRollback(String method, int index, int total,
+			String sql, RuntimeException e) {
+		// Records where a transactional batch stopped. The caller rethrows e unchanged, so the
+		// rollback and the exception its own caller sees stay as before. index is zero-based;
+		// below zero means the failure came before the first item, and total or more means it
+		// came after every item had run. Bound values are never passed in, only the SQL text.
+		String where;
+		if (index < 0) {
+			where = "before the first item";
+		} else if (index >= total) {
+			where = "after all " + total + " items ran";
+		} else {
+			where = "at item " + index + " of " + total;
+		}
+		Logging.v(method + " rolled back " + where + ", sql: " + sql + ", cause: " + e);
+	}
+
 	private static boolean hasColumn(String tableName, String columnName) {
 		// The table name is quoted as an identifier with embedded double quotes doubled, so my"t
 		// becomes "my""t". limit 0 returns no rows, but the cursor still carries the column names.
